Loading the comment list starts an observation of every comment it maps, even when that comment is already being observed. When the paged list reloads, the same rows are mapped again, so identical observations pile up until the view model is cleared. Opening the same target again does the same for the target's own comments. Each view model should have at most one running observation for the same target, token and topic. An observation that has ended must be able to start again on the next load. The list items and returned live data should stay as they are.

The problem is in the two places that call observeComments. When a stored comment row is turned into a CommentListItem, the code launches a coroutine in viewModelScope that calls vm.observeComments with the comment's token, id, type and destination. The branch that opens the target's comment subscription does the same with cst, cId, tt and sd. Neither place checks whether an identical observation is already running, so every call adds a coroutine.

For rows this matters because of how paging works. The row mapper is passed to CommentDataSourceFactory(dao, query, 0).map, and the paging library applies that function to the rows of every data source the factory creates. When the stored comments change, the list is probably invalidated, a new data source is created, and the same rows are mapped again. An observed update that is written to the database would probably trigger exactly that, so observing comments can itself cause more observations of the same comments.

Take a comment with id "c1" and token "t1" that is loaded, then mapped twice more after two invalidations. With the present lines, three coroutines are launched with identical arguments, and nothing in those lines stops the earlier ones. I expect observeComments to suspend for as long as it listens, which I still have to check. If it does, all three stay alive until viewModelScope is cancelled, and each update is handled three times. With the new lines, the first mapping claims the combination and launches, and the other two find it claimed and only build their list item.

The target branch has the same weakness on a smaller scale. It runs inside a switchMap over a distinct loading state, so it is not called for an unchanged value, but it is called again when the state moves to another item and back. switchMap drops the old live data at that point, yet it does not cancel a coroutine launched in viewModelScope. I therefore send both places through the same check instead of fixing only the rows.

The record of running observations cannot live in a CommentsFunction instance. The row mapper creates a new case-5 instance for every row, and the callers create a new instance for each case 3 or case 4 call as well, so a set held by an instance would start empty every time. Sharing one mapper per list would cover reloads of that list, but not a list rebuilt for the same item. The view model would be the natural owner, but this change can stay inside this class, so I keep the set in a private companion object and make the view model part of the key.

A static set that refers to view models must not keep them alive. I remove the key through invokeOnCompletion on the launched job, because that handler runs when the job finishes normally, fails or is cancelled. A try/finally inside the coroutine body would be weaker: if the scope is cancelled before the body starts, the finally block never runs and the key stays in the set. If the scope is already cancelled at launch, the handler runs as soon as the cancelled job completes, so the key is still released. Clearing the view model cancels viewModelScope, which releases its entries once the coroutines have finished.

Removing the key on completion also keeps recovery possible. If an observation ends on its own, for instance because the connection closes and observeComments returns, the next mapping of that comment starts a new one, as it does today. If observeComments turned out to return immediately after registering something elsewhere, the key would be released at once and the behaviour would be the same as now. In that case the fix would have no effect, but it would not suppress an observation that is needed.

The key holds the view model, token, target id, target type and destination, which is every argument of observeComments plus the owner. If comment "c1" comes back with token "t2", the present code launches a second observation and the new code does too, because the key differs. I do not cancel the "t1" observation in that case, since that would be a separate decision about what a changed token means. Two view models that show the same comment also keep their own observations.

Threads matter here because rows are mapped off the main thread while the target branch can run on it. A contains check followed by an add would let two loads both find the key missing. The add call on a synchronized set checks and claims in one step, and its Boolean result decides whether to launch. One narrow window remains: a row that is mapped between the end of an observation and the removal of its key does not restart it, and the next load does.

The helper takes the key parts as Any? and the actual call as a suspend lambda. It only compares those parts, so it needs no knowledge of the type of the destination, and each call site still passes its own typed values to observeComments. Equality of destinations relies on the same object, or an equal one, coming back from it.subscriptionDestination for the same flag. That is probably the case, but it should be confirmed, because otherwise the target branch would still start duplicates.

What each branch returns does not depend on whether an observation was launched. The target branch still goes on to the subscription live data without waiting, and the row branch still builds its CommentListItem with the Sender.EMPTY fallback. The comments that say each loaded row starts observing become false, so the file header and the note above the row mapper need new wording.

Tests should count the calls to observeComments on a fake view model whose observation suspends. Mapping one row three times should give one call and three list items, while the same row with a new token should give a second call. After the fake observation completes, another mapping should call it again. A further case should cancel the scope and then check that a second view model still starts its own observation for the same comment. Mapping the same row from two threads at once should also give a single call.

@@ -3,8 +3,10 @@
  * operations are permission checks for liking and replying, publishing an item's comment state to
  * the view model's live data, opening a websocket comment subscription, building a paged list of
  * stored comments, and turning one stored comment row into a list item. The paging case creates a
- * case-5 instance as its row mapper, so each loaded row also starts observing that comment's
- * updates. Cases 3 and 4 read the view model's loadingState and return null when it holds nothing.
+ * case-5 instance as its row mapper, so each loaded row also makes sure that the comment's updates
+ * are observed. Rows are mapped again on every reload of the list, so cases 3 and 5 start an
+ * observation only when the view model does not already run the same one. Cases 3 and 4 read the
+ * view model's loadingState and return null when it holds nothing.
  */
 package app.blog
 
@@ -28,6 +30,7 @@
 import app.sync.LikeCommentTopic
 import app.sync.ReactionCommentTopic
 import app.sync.WebSocketTopicSubscription
+import java.util.Collections
 
 /**
  * The input's type depends on caseIndex: a subscribable target for 0 to 2, an item id string for 3
@@ -92,8 +95,9 @@
             val sd = it.subscriptionDestination(vm.featureManager.hasSocialReactions)
 
             // Observation runs in viewModelScope and ends when the view model is cleared; the
-            // subscription live data below is returned without waiting for it.
-            vm.viewModelScope.launch {
+            // subscription live data below is returned without waiting for it. Coming back to a
+            // target that is still observed starts no second observation.
+            observeOnce(cst, cId, tt, sd) {
               vm.observeComments(cst, cId, tt, sd)
             }
 
@@ -126,7 +130,8 @@
             query.bindString(2, itemId)
 
             // Each row goes through a fresh case-5 instance, which builds the list item and also
-            // starts observing that comment's topic.
+            // starts observing that comment's topic, unless an earlier load of the row already
+            // did so and that observation is still running.
             val dataSourceFactory = CommentDataSourceFactory(dao, query, 0).map { CommentsFunction(vm, 5).invoke(it) as CommentListItem }
 
             val configBuilder = PagedList.Config.Builder()
@@ -164,7 +169,9 @@
         val tt = TargetTypeEnum.COMMENT
         val token = commentEntity.subscriptionToken
 
-        vm.viewModelScope.launch {
+        // The same row is mapped again whenever the list reloads, so a running observation of this
+        // comment is kept instead of adding another one.
+        observeOnce(token, entityId, tt, destination) {
           vm.observeComments(token, entityId, tt, destination)
         }
 
@@ -178,4 +185,47 @@
       }
     }
   }
+
+  /**
+   * Runs [observe] in viewModelScope unless this view model already runs an observation with the
+   * same token, target and destination. Once an observation has ended, the next call starts it
+   * again.
+   */
+  private fun observeOnce(
+    token: Any?,
+    targetId: Any?,
+    targetType: Any?,
+    destination: Any?,
+    observe: suspend () -> Unit,
+  ) {
+    val key = ObservationKey(viewModel, token, targetId, targetType, destination)
+    // Rows are mapped off the main thread, so the check and the claim must be one atomic step.
+    if (!activeObservations.add(key)) {
+      return
+    }
+
+    val job = viewModel.viewModelScope.launch {
+      observe()
+    }
+    // The handler also runs when the job fails or is cancelled before its body starts, so the key
+    // never keeps a cleared view model in memory.
+    job.invokeOnCompletion {
+      activeObservations.remove(key)
+    }
+  }
+
+  /** Identifies one observation: the view model that owns it and the arguments it runs with. */
+  private data class ObservationKey(
+    val viewModel: CommentsViewModel,
+    val token: Any?,
+    val targetId: Any?,
+    val targetType: Any?,
+    val destination: Any?,
+  )
+
+  private companion object {
+    // Shared by all instances, because callers and the row mapper create a new one for each call.
+    private val activeObservations: MutableSet<ObservationKey> =
+      Collections.synchronizedSet(HashSet<ObservationKey>())
+  }
 }
